When a voice clip is already playing and the screens ask it to switch between speaker and earpiece, the player starts a second copy of the clip from the beginning. The first copy is never released and keeps sounding. Its completion later cuts the new one off mid-clip. Starting a clip while a different one is playing also leaves both audible.

Switching the output should carry on the same clip from the point it had reached, without restarting the animation. Only one clip should ever sound at a time. A clip that fails to load should not leave the phone in earpiece mode.

The screens call `VoicePlayer.current.play(false)` or `play(true)` whenever `VoicePlayer.playing` is true. They probably do this on a proximity or route change, to move the clip that is already sounding to the earpiece or the speaker. `play` cannot do that. It starts by assigning a fresh `MediaPlayer` to `mediaPlayer` and does nothing with the one already in that field. The old player is not stopped and not released, and it keeps its own completion listener.

Take a ten-second clip that is four seconds in when `play(false)` arrives. Today a new player is prepared on the voice-call stream and starts at 0 ms. The old one keeps going on the ring stream, so two copies of the clip sound at once, four seconds apart. When the old player reaches its end at ten seconds, its `PlayerCompletionListener` calls `stop()` on the same instance. `stop()` works on `this.mediaPlayer`, which is now the new player, so it stops and releases that one six seconds in. The old player is never released at all. Calling `startAnimation` again also restarts the animation from its first frame.

A second path has the same flaw. The constructor sets `current = this`, and a new instance is built after each recording. So `current` can name an instance other than the one actually playing. When `play` runs on it while another instance plays, nothing stops the other clip. `active` is then overwritten, and the orphaned clip's completion later sets `playing` to false while the new clip still sounds.

What I want is for `play` to look at the shared state first. There are two cases. If `playing` is true, `active == this` and `mediaPlayer` is set, this is a reroute. In that case I read the current position and then stop and release the old player. I null the field and leave `playing`, `active` and the animation untouched. If `playing` is true and `active` is a different instance, I call `active.stop()`. That resets the other view's image, sets the audio mode back to normal and clears the flag. After that the existing routing code runs and sets the mode and stream for the requested output. A new player is prepared, and for a reroute it is sought to the saved position before `start`.

For the same example under the new code: `getCurrentPosition` returns 4000. The old player is stopped and released, and the new player is prepared on the voice-call stream. `seekTo(4000)` runs and the clip continues from four seconds on the earpiece. Only one completion listener is left, so `stop()` runs once at the real end. `startAnimation` is skipped when rerouting, so the drawable keeps animating without a jump.

I put the reroute work in a small private helper that returns the position. A try around `getCurrentPosition` and `stop` catches `IllegalStateException` from a player in an unexpected state. Even then the player is still released, and if `getCurrentPosition` threw, the position falls back to 0. A position of 0 means no seek, so a reroute from the very start behaves like a plain restart.

Because a released player must not be touched again, `stop()` now sets `mediaPlayer` to null after releasing it. It also clears `active` when `active == this`, so `active` does not keep pointing at a silent instance. `onClick` only reaches `active.stop()` when `playing` is true. `playing` is still set together with `active` in `play`, and cleared together with it in `stop` for the active instance, so that path keeps working. `stop()` still sets `playing` to false unconditionally, as before. A `stop()` on a non-active instance still has the effect it has today, apart from no longer touching a released player.

Failure handling needs care. Today the single empty catch wraps everything from `setDataSource` to `startAnimation`. A clip that fails to prepare therefore leaves `MODE_IN_CALL` set when it was routed to the earpiece, and the unprepared player is never released. I split the block in two. The first try covers only `setDataSource` and `prepare`. On failure it releases the new player, nulls the field and returns. For a reroute it also calls `stop()`, because the old clip is already gone and the image, animation, flag and mode all have to be reset. For a fresh play it only sets the mode back to normal. The second try keeps the old empty catch around the listener, seek, state changes, `start` and `startAnimation`. A failure there, such as the `ClassCastException` the comment warns about, still leaves the audio playing without animation, as it does now.

I considered keeping the old player alive and only changing its stream, but `setAudioStreamType` has to be called before prepare. Likewise, toggling `setSpeakerphoneOn` alone would not move `STREAM_RING` to the earpiece. Rebuilding the player at the saved position is the approach the existing routing code already supports. I also considered making `onClick` start the clicked clip after stopping another one. That would change click behaviour the header comment describes on purpose, so I leave `onClick` alone.

One open question is whether a reroute should update the instance's own `speakerOn`, so that the next click uses the new route. The screens pass the route explicitly every time and `onClick` uses the constructor value, so I keep that field untouched. The header comment and the doc on `active` need updating to describe rerouting, the one-clip rule and the clearing of `active`. The comment in `play` about shared state still holds after the split.

Edge cases: a reroute very close to the end may seek to a position near the duration. The new player then completes almost at once and `stop()` resets everything, which is correct. A reroute for a path that has since been deleted fails in `prepare` and stops cleanly in normal mode instead of leaving earpiece mode behind. When `play` is called twice in a row on the same instance, the second call is a reroute, not a second copy.

A test should start one instance, call `play` on it again with the other route, and assert that `VoicePlayer.playing` is still true. It should also check that a single player remains. A second test should start instance A, call `play` on instance B, and assert that A's `stop` ran and that `playing` is true for B only. A failing path should leave `playing` false and the audio mode normal. The existing assertions on `VoicePlayer.playing` in the publish screen test should keep passing.

@@ -3,6 +3,9 @@
  * Static fields shared by every instance record whether a clip is playing and which player started
  * it. A click on any instance during playback therefore stops that player instead of starting
  * another. stop runs on click or at completion and restores the image and the normal audio mode.
+ * Calling play while this instance is already playing moves the clip between speaker and earpiece
+ * and carries on from the same position; calling it while another instance plays stops that one
+ * first, so only one clip sounds at a time.
  */
 package cn.alvarel.alvarel2b.http;
 
@@ -25,7 +28,7 @@
 	public static VoicePlayer current = null;
 	/**
 	 * This is the instance whose clip is playing; onClick stops this one, which may not be the one
-	 * clicked.
+	 * clicked. stop clears it again when it runs on this instance.
 	 */
 	private static VoicePlayer active = null;
 
@@ -76,17 +79,46 @@
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.stop();
 			this.mediaPlayer.release();
+			this.mediaPlayer = null;
 		}
 		AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		playing = false;
+		if (active == this) {
+			active = null;
+		}
 	}
 
 	public void setPath(String path) {
 		this.path = path;
 	}
 
+	/**
+	 * Releases the player of the clip that is playing and returns its position in milliseconds.
+	 * The shared state and the animation stay as they are, so play can continue the same clip.
+	 */
+	private int detachPlayer() {
+		int position = 0;
+		try {
+			position = this.mediaPlayer.getCurrentPosition();
+			this.mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+		}
+		this.mediaPlayer.release();
+		this.mediaPlayer = null;
+		return position;
+	}
+
 	public void play(boolean speakerOn) {
+		// A clip already playing on this instance is only moved to the other output: its position
+		// is kept and the animation keeps running. A clip playing on another instance is stopped.
+		int resumeAt = 0;
+		boolean rerouting = playing && active == this && mediaPlayer != null;
+		if (rerouting) {
+			resumeAt = detachPlayer();
+		} else if (playing && active != null) {
+			active.stop();
+		}
 		mediaPlayer = new MediaPlayer();
 		AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -106,14 +138,32 @@
 		try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
+		} catch (Exception e) {
+			// A clip that fails to load leaves no player and no earpiece mode behind; a rerouted
+			// clip that fails is stopped as a whole.
+			mediaPlayer.release();
+			mediaPlayer = null;
+			if (rerouting) {
+				stop();
+			} else {
+				audioManager.setMode(AudioManager.MODE_NORMAL);
+			}
+			return;
+		}
+		try {
 			mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+			if (resumeAt > 0) {
+				mediaPlayer.seekTo(resumeAt);
+			}
 			// The shared state changes only after prepare succeeds, so a clip that fails to load
 			// leaves playing false.
 			playing = true;
 			active = this;
 			current = this;
 			mediaPlayer.start();
-			startAnimation();
+			if (!rerouting) {
+				startAnimation();
+			}
 		} catch (Exception e) {
 		}
 	}
